On the work order picker, the order of the picks decides the order of the results, but the only way to change that order is to untap rows and tap them again. A user who wants one sample checked first has to undo and redo several picks. A long press on a row should make that row the first pick. It should keep the relative order of the other picks and respect the pick limit.

Each WorkOrder's clickedID is its 1-based pick rank. point is the number of picks, and isChecked is the limit. The OK button walks ranks from 1 upward, so rank 1 is what the caller gets first. Ranks come only from tap order, either from the preselection, from the select-all button or from the tap handler. So reordering means undoing picks. With A=1, B=2, C=3, putting C first takes four taps. Unpicking A leaves B=1, C=2. Unpicking B leaves C=1. Re-picking A gives A=2, and re-picking B gives B=3. No long-click listener is registered on listView, so a long press does nothing of its own.

I want a long press to mean "put this one first." For a row that is already picked with rank r, every picked rank below r moves up by one and the row takes rank 1. Ranks above r stay as they are, because r's slot is exactly the one being vacated. For an unpicked row, point goes up first and the row is treated as if it held the new top rank. Then every existing pick shifts up by one and the row takes rank 1. Both cases reduce to one loop: raise every positive rank below the target rank, then set the target to 1. That keeps ranks dense in 1..point, which the OK loop relies on. I put this in a private moveToFirst(int position) method next to onStartClick instead of inlining it in the listener, so the listener stays a one-liner. I considered extending the tap handler instead, for example with a second tap to promote, but a tap already means toggle. Overloading it would make an unpick ambiguous.

Edge cases follow from the existing rules. If the row already has rank 1, nothing happens. If the row is unpicked and point equals isChecked, the user gets the same "选择样本数已达上限" toast used for taps, and nothing changes. That also covers a long press before the network callback has set isChecked, when point and isChecked are both 0. After a change, the method sets isAllClick from point == orderList.size(), refreshes the toggle label, and rewrites tvNum with the same "可选:…，已选：…个" text. It then calls notifyDataSetChanged so the rank numbers redraw. The listener returns true so the long press is consumed.

Two examples. With A=1, B=2, C=3, long-pressing C gives C=1, A=2, B=3, point stays 3, and OK returns [C, A, B]. Today the same press leaves A=1, B=2, C=3. With limit 3 and A=1, B=2, long-pressing the unpicked D gives D=1, A=2, B=3 and point 3. A further long press on the unpicked E then only shows the limit toast.

A test should long-press a picked middle row and an unpicked row, then check every clickedID, point, and the tvNum text. It should also check that a long press at the limit leaves everything untouched. Finally, it should check that a long press does not also toggle the row.

@@ -169,6 +169,16 @@
 			}
 		});
 
+		// Long-pressing a row makes it the first pick; see moveToFirst.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				moveToFirst(position);
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -203,6 +213,37 @@
 		tvNum.setText("可选:"+isChecked+"，已选："+String.valueOf(point)+"个");
 	}
 	
+	/**
+	 * Gives the row at position rank 1 and moves every rank that stood before it up by one, e.g.
+	 * with A=1, B=2, C=3, long-pressing C leaves C=1, A=2, B=3. An unpicked row is picked at the
+	 * front, unless point has already reached the limit.
+	 */
+	private void moveToFirst(int position) {
+		WorkOrder target = orderList.get(position);
+		int rank = target.getClickedID();
+		if (rank == 1) {
+			return;
+		}
+		if (rank <= 0) {
+			if (point == isChecked) {
+				AppContext.showToastShort("选择样本数已达上限");
+				return;
+			}
+			point++;
+			rank = point;
+		}
+		for (WorkOrder o : orderList) {
+			if (o.getClickedID() > 0 && o.getClickedID() < rank) {
+				o.setClickedID(o.getClickedID() + 1);
+			}
+		}
+		target.setClickedID(1);
+		isAllClick = point == orderList.size();
+		onAllClicked();
+		tvNum.setText("可选:"+isChecked+"，已选："+String.valueOf(point)+"个");
+		adapter.notifyDataSetChanged();
+	}
+
 	private void onClickadapter() {
 	}
 
